The evaluate-the-shipper screen sends whatever the form holds as soon as the submit button is tapped. With no stars chosen, or only half a star, it posts a level of "0". Tapping the button again before the reply arrives posts the same evaluation a second time. The screen should refuse to send until at least one whole star is chosen, and say so with a short toast. It should also accept only one submission at a time until the reply or a failure comes back, so the agent cannot send duplicate evaluations of one order.

Today the click handler for tijiao_btn calls evaluate() directly. A comment there says no check is made and that the server's reply decides. In getPostBodyData the level is built as "" + (int) mLevel.getRating(). The cast drops any fraction, so an untouched rating bar and a half-star rating both go out as "0". Nothing records that a request is already in flight. Every tap creates and queues a new NormalNetworkRequest, each with the same order_id, level and content.

Two things follow from that. First, an evaluation with level "0" is almost certainly a mistake by the agent, not a deliberate choice. At best the server rejects it and the agent waits a whole round trip just to see a toast with the server's msg. At worst it is stored. Second, a double tap on a slow connection produces two POSTs to /order/evaluate. If the server accepts both, the order has two evaluations from the agent. If it rejects the second, the agent sees "评价成功" followed by an error toast, which is confusing.

For the rating, I want the check to use exactly the value that would be sent, so the client and the request cannot disagree. I add a small selectedLevel() helper that returns (int) mLevel.getRating(). getPostBodyData then puts "" + selectedLevel(), and the click handler compares selectedLevel() against 1. Take a rating of 0.5: today it sends "0". With the change, selectedLevel() is 0, the toast "请先选择评价星级" appears, and nothing is queued. A rating of 3.5 still gives 3, passes the check, and sends "3" exactly as now. The comment over the level line is reworded so it still describes the cast truthfully. A zero level can no longer reach that line, so the "0 stars as \"0\"" example now belongs to the click check.

I leave the text field optional. Nothing in this screen says a comment is required. The line builder already copes with any comment string, and forcing text would change what the server accepts today from a valid rating alone.

For double submission, I considered relying on the progress dialog that evaluate() shows. Whether that dialog is modal depends on the base activity, which still has to be checked, so I would rather not lean on it. An explicit flag is clearer. A boolean mSubmitting, set through setSubmitting(), also enables or disables mCommit, so the button looks inactive while a send is pending. The click handler returns early while the flag is set, which also covers any tap delivered before the disabled state takes effect.

The flag must be cleared on every path that ends a request. In the evaluate listener I call setSubmitting(false) right after cancelProgressDialog(). That covers success, a status other than "Y", and a parse failure in one place. The error listener gets the same call next to its cancelProgressDialog(). On success getComment() still runs. It recomputes mInput's visibility from a2c_id, so the whole block hides once the server reports the evaluation, and the enabled state of a hidden button no longer matters. If the server says Y but does not yet return an a2c_id, the button is enabled again and the agent can retry. That matches the present behaviour apart from the duplicate guard.

onStop is the awkward case. It cancels every request tagged TAG, and its comment says the callbacks then do not run. A pending evaluate cancelled there would leave mSubmitting true and the button disabled for good when the screen comes back. So onStop clears the flag after cancelling, and I extend the comment to say why. The cancelled evaluation may or may not have reached the server. When the screen returns, mInput's visibility still reflects the last getComment() reply, so a retry is possible. This is the same trade-off the screen already accepts for cancelled requests.

Nothing the callers rely on changes. OrderDetailActivity and OrderFragment only start the screen with an Intent, presumably carrying "order_id". The extra name, the URLs, and the parameter names order_id, level and content stay as they are. The only visible differences are the new toast, the temporarily disabled button, and the fact that a zero level is never posted.

A test should pin down four things. With rating 0 or 0.5, tapping submit queues no request and shows the toast. With rating 3.5, exactly one request is queued with level "3". A second tap before the reply queues nothing more, and the button is disabled. After a success, a failure status or a Volley error, the button is enabled again. Stopping the activity while a send is pending should also leave the button enabled.

@@ -69,6 +69,11 @@
 	 * Taken from the "order_id" extra and sent by both getComment and evaluate.
 	 */
 	private String order_id;
+	/**
+	 * True from the moment an evaluation is sent until its reply or failure arrives; while set, the
+	 * submit button is disabled and further clicks are ignored.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void setRootView() {
@@ -96,6 +101,19 @@
 			return who + "：暂无评价";
 		}
 		return who + "：" + level + "星  " + comment + "  " + time;
+	}
+
+	/**
+	 * The star level as it is sent: getRating returns a float, and the cast drops the fraction, so
+	 * 3.5 stars gives 3 and half a star gives 0.
+	 */
+	private int selectedLevel() {
+		return (int) mLevel.getRating();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCommit.setEnabled(!submitting);
 	}
 
 	private void getComment() {
@@ -152,6 +170,7 @@
 					public void onResponse(String response) {
 						UtilsLog.i(TAG, "order/evaluate:" + response);
 						cancelProgressDialog();
+						setSubmitting(false);
 						SimpleJsonParser mParser = new SimpleJsonParser();
 						if (mParser.parser(response) == 1) {
 							if (mParser.entity.status.equals("Y")) {
@@ -171,15 +190,16 @@
 					public void onErrorResponse(VolleyError error) {
 						UtilsLog.i(TAG, error.getClass().getName());
 						cancelProgressDialog();
+						setSubmitting(false);
 					}
 				}, true) {
 			@Override
 			public Map<String, String> getPostBodyData() {
 				Map<String, String> parmas = super.getPostBodyData();
 				parmas.put("order_id", order_id);
-				// getRating returns a float, and the cast drops the fraction: 3.5 stars is sent as
-				// "3", and 0 stars as "0".
-				parmas.put("level", "" + (int) mLevel.getRating());
+				// The fraction is dropped, so 3.5 stars is sent as "3"; a level below 1 never gets
+				// here because onClickListener refuses to send it.
+				parmas.put("level", "" + selectedLevel());
 				parmas.put("content", mContent.getText().toString());
 				return parmas;
 			}
@@ -191,8 +211,17 @@
 	@Override
 	public void onClickListener(int id) {
 		if (id == R.id.tijiao_btn) {
-			// No check on the rating or text is made here; the server's reply decides whether the
-			// evaluation is accepted.
+			// A second tap while an evaluation is on its way is ignored, and nothing is sent until
+			// at least one whole star is chosen; the text is not checked, and the server's reply
+			// still decides whether the evaluation is accepted.
+			if (mSubmitting) {
+				return;
+			}
+			if (selectedLevel() < 1) {
+				ToastUtils.toast(mContext, "请先选择评价星级");
+				return;
+			}
+			setSubmitting(true);
 			evaluate();
 		}
 	}
@@ -201,7 +230,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancels a pending comment or evaluate request by TAG when the screen stops, so its
-		// callbacks do not run.
+		// callbacks do not run. A cancelled evaluate would never release the submit button, so it
+		// is released here.
 		MyApplication.getInstance().cancelAllRequests(TAG);
+		if (mSubmitting) {
+			setSubmitting(false);
+		}
 	}
 }
